DIRECT requests always go through the CDN, and nothing in the app can change that. When the CDN is stale or unreachable, there is no way to reach the API host for DIRECT calls, even though the class already defines an address and a holder for that case. We want a runtime option that sends DIRECT lookups straight to the API host and back to the CDN when asked. The CDN stays the default. HARVESTER and the unsupported types must behave exactly as they do now. The direct client must not share an on-disk cache with the existing clients.

Today `getRestApi` maps `ApiType.DIRECT` to a pair built from `CDN_URL`, and `HARVESTER` to one built from `HARVESTER_URL`. Each pair is stored in a static field and reused on later calls. The class also declares `DIRECT_URL` and a `direct` field of type `ApiCachePair`, but `getRestApi` never touches either. A caller asking for DIRECT therefore always gets an `Api` whose base URL is the CDN. There is no way to reach the API host directly, short of rebuilding the app with a different constant.

So the gap is a missing switch. The pieces for the other route are half there: the URL constant and the holder field both exist. Only the selection logic and a way to flip it are absent. I want a static flag, defaulting to the CDN, plus a setter and a getter. The DIRECT branch should consult the flag each time it runs.

I considered adding a new `ApiType` constant for "direct, no CDN". That would push the decision onto every call site, and the enum already has two values, `TRANSLATE` and `API`, that fall through to the `IllegalArgumentException`. Another constant would add to that confusion. A process-wide setting fits better, because the choice between CDN and origin is an environment concern, not a per-request one. It also means existing calls of `getRestApi(ApiType.DIRECT, context)` keep compiling and keep their meaning until someone opts out.

The flag is `volatile` because `getRestApi` is unsynchronised and may be called from more than one thread. The flag does not make lazy creation atomic, and it does not need to. The pair creation already has the same benign race for `cdn` and `harvester`, and I am not changing that. In the DIRECT branch, when the flag is off, I lazily build `direct` from `DIRECT_URL` and return its `api`. Otherwise the branch does exactly what it did before. Both pairs stay alive once built, so toggling back and forth reuses them instead of rebuilding OkHttp clients. Any `Api` already handed out keeps its base URL, because Retrofit fixes it at build time. The setter's javadoc says that the flag only affects later `getRestApi` calls.

The cache directory needs care. `createCache` currently always opens `retrofit-cache` under the context's cache dir, so the CDN and harvester clients already open two `okhttp3.Cache` instances on one directory. Adding a third on the same directory would make that worse. I give `createCache` a directory-name parameter and thread it through `createApiCachePair`. The CDN and harvester calls pass `RETROFIT_CACHE_DIR`, so their on-disk location is unchanged and anything already cached there still counts. The direct client gets a new `retrofit-cache-direct` directory. I am deliberately not moving the existing two clients into separate directories. That would orphan existing cache data and change their behaviour, which this option has no reason to touch.

Concrete examples. Today `getRestApi(ApiType.DIRECT, ctx)` returns an `Api` built on `http://cdn.example` with its cache in `<cacheDir>/retrofit-cache`. After the change, with the default flag, it returns the same thing. After `setUseCdn(false)`, the same call builds `direct` on `http://api.example`, with its cache in `<cacheDir>/retrofit-cache-direct`, and returns that `Api`. A second call returns the identical instance. After `setUseCdn(true)`, the call returns the original CDN instance again, if one was created earlier. `getRestApi(ApiType.HARVESTER, ctx)` returns the harvester client under `retrofit-cache` either way. `TRANSLATE` and `API` still reach the `IllegalArgumentException`.

Several comments need updating. The class header describes the per-URL clients and should mention the switch and the separate directory. The inline comment "DIRECT is served from CDN_URL" becomes conditional. The `@return` of `getRestApi` should say DIRECT uses the CDN, or the API host when the CDN is switched off. The comment on the static fields says each is null "until the matching type is first requested". For `direct` that is now only true when the flag is off, so I reword it to "until first needed".

The edge cases are mostly about state. The flag is static, so it lives for the process and is not persisted. Something like a settings screen would have to set it on startup, and I leave that to the caller. Flipping the flag does not close or evict the other pair's cache, so switching back finds warm responses. The `mkdirs` call in `createCache` already handles a missing subdirectory, so the new directory is created on first use just as `retrofit-cache` is today.

A test should pin down the following. The default DIRECT result is the same instance across calls. After `setUseCdn(false)` the returned instance differs from the CDN one and is stable across calls. After `setUseCdn(true)` the original CDN instance comes back. `isUsingCdn` reflects each setting. HARVESTER is unaffected by the flag. Unsupported types still throw. On a device or a Robolectric context, the test can also check that the direct client creates `retrofit-cache-direct` and leaves `retrofit-cache` to the other two. Because the fields are static, the test must reset the flag afterwards so it does not leak into other tests.

Nothing outside this class changes shape. `getRestApi` keeps its signature, the enum is untouched, and the two new public methods are additions. Current callers behave exactly as before unless they call the setter.

@@ -4,7 +4,9 @@
  * maps a type to an ApiCachePair held in a static field and creates it on first use, so later
  * calls for the same type return the same Api instance. createApiCachePair makes the cache first
  * and passes it to createApi, which puts it into the OkHttp client that Retrofit uses along with a
- * Gson converter.
+ * Gson converter. DIRECT normally goes through the CDN; setUseCdn(false) makes later DIRECT
+ * lookups return a client on the API host instead, with its own cache directory so it does not
+ * share one with the CDN and harvester clients. Api objects already returned keep their base URL.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.net;
 
@@ -27,6 +29,11 @@
 
 	private static final String RETROFIT_CACHE_DIR = "retrofit-cache";
 	/**
+	 * Separate directory for the DIRECT_URL client, so it does not open a third cache on the
+	 * directory the CDN and harvester clients already use.
+	 */
+	private static final String DIRECT_CACHE_DIR = "retrofit-cache-direct";
+	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes, the most OkHttp keeps on disk for each cache.
 	 */
 	private static final int RETROFIT_CACHE_SIZE = 5 * 1024 * 1024;
@@ -42,29 +49,58 @@
 	}
 
 	/**
-	 * Null until the matching type is first requested, then kept for the life of the process.
+	 * Null until first needed, then kept for the life of the process.
 	 */
 	private static ApiCachePair direct;
 	private static ApiCachePair cdn;
 	private static ApiCachePair harvester;
 
 	/**
+	 * Whether DIRECT requests go through CDN_URL (true, the default) or straight to DIRECT_URL.
+	 */
+	private static volatile boolean useCdn = true;
+
+	/**
+	 * Chooses where {@link ApiType#DIRECT} requests are sent. Takes effect on the next call to
+	 * {@link #getRestApi(ApiType, Context)}; Api objects already handed out keep their base URL.
+	 *
+	 * @param enabled true to serve DIRECT from the CDN, false to call the API host directly
+	 */
+	public static void setUseCdn(boolean enabled) {
+		useCdn = enabled;
+	}
+
+	/**
+	 * @return true if {@link ApiType#DIRECT} is currently served from the CDN
+	 */
+	public static boolean isUsingCdn() {
+		return useCdn;
+	}
+
+	/**
 	 * @param type    Type of Api to retrieved, see {@link ApiType}
 	 * @param context Context to use
 	 *
-	 * @return {@link Api} object configured to use the CDN for DIRECT or the harvester for HARVESTER
+	 * @return {@link Api} object configured to use the CDN (or the API host when the CDN is
+	 * switched off) for DIRECT or the harvester for HARVESTER
 	 */
 	public static Api getRestApi(ApiType type, Context context) {
 		switch (type) {
-			// DIRECT is served from CDN_URL.
+			// DIRECT is served from CDN_URL unless the CDN has been switched off with setUseCdn.
 			case DIRECT:
+				if (!useCdn) {
+					if (direct == null) {
+						direct = createApiCachePair(DIRECT_URL, DIRECT_CACHE_DIR, context);
+					}
+					return direct.api;
+				}
 				if (cdn == null) {
-					cdn = createApiCachePair(CDN_URL, context);
+					cdn = createApiCachePair(CDN_URL, RETROFIT_CACHE_DIR, context);
 				}
 				return cdn.api;
 			case HARVESTER:
 				if (harvester == null) {
-					harvester = createApiCachePair(HARVESTER_URL, context);
+					harvester = createApiCachePair(HARVESTER_URL, RETROFIT_CACHE_DIR, context);
 				}
 				return harvester.api;
 		}
@@ -75,15 +111,15 @@
 	//region Retrofit client and cache creation
 	//---------------------------------------------------------------------------------------------
 
-	private static ApiCachePair createApiCachePair(String url, Context context) {
+	private static ApiCachePair createApiCachePair(String url, String cacheDirName, Context context) {
 		ApiCachePair pair = new ApiCachePair();
-		pair.cache = createCache(context);
+		pair.cache = createCache(cacheDirName, context);
 		pair.api = createApi(url, pair.cache);
 		return pair;
 	}
 
-	private static Cache createCache(Context context) {
-		File cacheDir = new File(context.getCacheDir(), RETROFIT_CACHE_DIR);
+	private static Cache createCache(String cacheDirName, Context context) {
+		File cacheDir = new File(context.getCacheDir(), cacheDirName);
 		if (!cacheDir.exists()) {
 			// Creates the subdirectory on first use; later calls find it already present.
 			cacheDir.mkdirs();
